The notes list has no way to show why a row matches a search. When the screen narrows the notes down by a search word, every row still shows its title and body as plain text, so the user has to scan each card to find the word. The list should be able to mark a given search word wherever it appears in a note's title or body, ignoring letter case, in a colour the screen can choose. Clearing the word should bring back the plain rows. Row order, positions and click reporting must stay exactly as they are.

Today `onBindViewHolder` fills each row by calling `setText("" + item.getNoteTitle())` and `setText("" + item.getNoteContextText())`, and puts `"" + item.getCreateTime()` into `tx_month`. All three are plain strings, and the adapter keeps no state about what the user is looking for. Besides the picture path, which shows or hides `image_tx`, the only state that changes how a row looks is `item.isSelect()`, which toggles `linlay_gone` between VISIBLE and INVISIBLE. So nothing in the binding can mark part of a note's text.

The notes screen builds this adapter with `new HomeTwoAdapter(getActivity())`, installs an `OnItemClickListener`, and feeds it with `setData(mDeviceList)`. That listener gets the adapter position from `holder.getAdapterPosition()`, and the caller probably indexes its own list with it. For that reason I do not want the adapter to filter anything. A filter inside the adapter would make adapter positions differ from positions in the caller's list, and every "up", "del", "xg" and "item" click would point at the wrong note. Filtering stays with whoever builds the list passed to `setData`. The adapter only learns a keyword and marks it, so `getAdapterItemCount`, `getItem`, `remove` and `clear` keep working on exactly the same list as today.

I keep the keyword and its colour on the adapter as two private fields, `highlightKeyword` and `highlightColor`. A public `setHighlightKeyword(String)` sets the keyword and a `setHighlightColor(int)` sets the colour. Both call `notifyDataSetChanged()`, the same redraw `setData` already uses, so visible rows are rebound at once. A `getHighlightKeyword()` lets the screen read the word back, for example to decide whether a search is active. The keyword is trimmed when it is stored, so a search box holding only spaces counts as no keyword, not as a word that matches runs of spaces. The colour defaults to `Color.RED`. That needs `android.graphics.Color`, which is part of the platform, like `TextUtils` already is.

The marking itself goes into one private helper, `highlight(String text)`, which returns a `CharSequence`. When the keyword is null or empty, or the text is empty, it returns the text unchanged. In that case `setText` receives the very same string as now, so a screen that never sets a keyword sees no difference at all. Otherwise it walks the text and, at each index, asks `text.regionMatches(true, i, keyword, 0, keyLength)`. At each match it puts a `ForegroundColorSpan` over `[i, i + keyLength)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. When there is no match it moves on by one character. The `SpannableString` is only created at the first hit, so a row where the keyword does not occur still gets its plain string.

I considered lowering both strings with `toLowerCase` and using `indexOf`. I chose `regionMatches` with `ignoreCase` because lower-casing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so the span offsets are always offsets into the string that is actually displayed. It also needs no `Locale` import.

Only the title and the body go through `highlight`. `tx_month` shows the creation time, which is not what a note search looks for, so it keeps its plain `"" + item.getCreateTime()`. The `"" +` prefix stays on title and body as well. A null title still renders as the text "null" exactly as today. That also means a keyword such as "ul" would mark part of that "null". I am not changing how missing titles display, because that is a separate question from this feature.

Take a row whose title is "Shopping list" with the keyword "LIST". Under the present lines the title view gets the plain string "Shopping list". Under the new lines the walk finds a case-insensitive match at index 9, so the characters from 9 up to 13, the word "list", are coloured. The rest of the title keeps the view's own text colour, and the body of that row is handled the same way. With the keyword cleared by `setHighlightKeyword(null)` or `setHighlightKeyword("  ")`, the same row is bound with the plain string again.

For overlapping text, take a body of "aaaa" and the keyword "aa". Because the walk jumps to the end of each match, it marks `[0, 2)` and `[2, 4)`, two spans that touch but do not overlap. It does not mark three overlapping spans at 0, 1 and 2. The visible result is the whole word coloured either way, but non-overlapping spans are easier to reason about and cheaper. A keyword longer than the text never enters the loop, because the condition `i + keyLength <= text.length()` is false at the start.

Recycled holders need no special care. Each bind calls `setText` on both views with either a plain string or a fresh `SpannableString`. A row that showed marks for an earlier keyword loses them when it is rebound with no keyword or a new one. The `notifyDataSetChanged()` in each setter makes sure every visible row is rebound.

Holders made by `getViewHolder` still have null view fields and are still never bound, as the comment on that method says. None of this touches the holder class, the click listeners or the `isSelect` panel. The `getAdapterPosition` checks and the `NO_POSITION` guard are untouched as well.

The class header comment describes what each row gets. I am adding a sentence there saying that a search word set on the adapter is marked in the title and body, and that the rows and their positions do not change. Otherwise that summary would silently miss the new behaviour. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. I place them in the existing alphabetical run of `android.*` imports.

A test should pin down several things. With no keyword, the bound title is a plain `String` equal to `"" + getNoteTitle()`. With "LIST" against "Shopping list", exactly one `ForegroundColorSpan` covers 9 to 13 and carries the chosen colour. With "aa" against "aaaa", there are two spans, 0–2 and 2–4. A whitespace-only keyword produces no spans. After `setHighlightColor`, new spans use the new colour. `getAdapterItemCount` and the positions passed to `OnItemClickListener.onClick` are the same with and without a keyword.

The existing caller compiles and behaves the same, since it only uses the constructor, `setOnItemClickListener`, `setData` and the unchanged listener interface. It can start marking search words by calling `setHighlightKeyword` with the text it already filters by.

@@ -3,13 +3,19 @@
  * inflating home_two_item. Each row gets the title, the body text, the creation time placed in
  * tx_month, an optional first picture and a selection panel. setData replaces the backing list and
  * redraws all rows. Taps on four areas reach one OnItemClickListener as a type string, the row's
- * current adapter position and the right-hand panel.
+ * current adapter position and the right-hand panel. A search word set with setHighlightKeyword is
+ * marked, ignoring case, inside every title and body; the rows, their order and their positions
+ * stay exactly as setData gave them.
  */
 package com.dalvavia.remind.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
     private int smallCardHeight;
     public Context context;
 
+    /**
+     * Search word marked inside the title and body of every row. Null or empty means rows are
+     * bound with plain text, exactly as when no word was ever set.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Text colour of marked matches.
+     */
+    private int highlightColor = Color.RED;
+
     public HomeTwoAdapter(Context context) {
         this.context = context;
     }
@@ -70,11 +87,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and body of each row and
+     * redraws all rows. The word is trimmed; null, empty or blank clears the marking. The backing
+     * list and the row positions are not changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour used for marked matches and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         final AddWebEditBean item = list.get(position);
-        holder.tx_title.setText("" + item.getNoteTitle());
-        holder.tx_content.setText("" + item.getNoteContextText());
+        // Title and body carry the search marks; the creation time is always plain.
+        holder.tx_title.setText(highlight("" + item.getNoteTitle()));
+        holder.tx_content.setText(highlight("" + item.getNoteContextText()));
         holder.tx_month.setText("" + item.getCreateTime());
         // Rows without a picture path hide the image view and skip loading. Rows with a path show
         // the view and load into it, so recycled rows never keep a hidden image.
@@ -155,6 +195,34 @@
      */
     public AddWebEditBean getItem(int position) {
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Returns text itself when no keyword is set or nothing matches, otherwise a SpannableString
+     * with every case-insensitive match coloured. Matching compares in place on the shown text,
+     * and the search resumes after the end of each match, so spans never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String keyword = highlightKeyword;
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     //点击事件
